The invite page test reads each friend row only from a brand new holder. On a phone the friends list hands a row that has scrolled away to another friend, and a row that keeps something of the previous friend would show a wrong name, or a verified friend as unverified. Nothing in the test would notice. Please make the test also cover a row that is used again for a different friend, in both directions between the unverified and the verified one, and expect it to show just what a fresh row shows. Every present check stays.

The friends list on the invite page is a RecyclerView, and the test reads its rows by hand: row creates a holder for the view type of a position, binds it once to that position and returns the item view. Each call makes its own holder, so the rows for positions 1 and 2 never share a view. That is handy for reading a row without measuring the list, but it only exercises the first bind of a holder, which is the easy case for any adapter.

The hard case is the second bind. When a row scrolls away, the list may bind its holder again to another position, and everything the adapter does not set again stays from the previous friend. The two friends here are a good pair for it, because they differ in kind: position 1 is unverified and shows the mark 未认证, while position 2 is verified and shows H****. An adapter that treats the two cases in separate branches can easily set something in one branch and forget it in the other.

Take an adapter that writes tv_first only for verified friends and leaves the mark to the layout's default text. Under the present lines, row(friends, 1) gives 未认证 and row(friends, 2) gives H****, so all four assertions pass. With one holder bound to position 2 and then to position 1, tv_first still reads H****, and the expectation of 未认证 fails. That adapter is invented for the example; I expect the real one to set both texts each time, but the test should be what says so.

The smallest way to express this is to let row take several positions instead of one. It creates one holder and binds it to each position in turn, and the returned view is the row as the last bind left it. A call with a single position creates one holder and binds it once, exactly as today, so row(friends, 1) and row(friends, 2) keep their meaning, and row(friends, 1, 2) reads naturally as a row that showed the first friend and now shows the second. A separate method for reuse would repeat the create and bind code and its explanation.

I considered laying the list out for real and scrolling it, which would go through the list's own pool. With two friends and one row of labels there is probably nothing to scroll unless the list is squeezed to an artificial height, and which holder gets reused would then depend on the layout manager and the pool. Binding the same holder by hand states the situation directly and fails for one reason only. It does not replay the recycling callback an adapter may receive in between, which I accept; the second bind is what matters here.

A list only reuses a holder between positions of the same view type, so row must not quietly bind a holder to a position of another type. I take the type from the first position and compare every position's type with it before binding. For positions 1 and 2, both friends, the types are probably equal, though that rests on the adapter. If someone later passes position 0, the column labels, together with a friend and the types differ, the message names the position instead of leaving a confusing cast error from the adapter.

Checking only tv_first and tv_sec on the reused row would miss part of the problem. Suppose the adapter hides tv_first for some rows and never shows it again: getText still returns the right string from a hidden view. So besides the two named texts I compare the whole row with the fresh one, using a small recursive walk that records each view's visibility and, for text views, its text. For such a leftover the fresh row yields 0 H**** and the reused one 8 H****, since GONE is 8, and the lists differ. The walk needs no ids, so it also covers any other view the row may hold.

I leave colours, backgrounds and images out of that comparison. The present assertions on the friend rows only speak about texts, and I would rather not tie the test to styling whose rules I have not checked. If the unverified mark turns out to have its own colour, adding it to the walk is one more value.

With the reused rows there are now four places that compare a name and a phone number through the same casts, so I put that pair of assertions into one helper, assertFriend. The expected strings stay the same: 未认证 with 138****0073 and H**** with 138****0072. No assertion is weakened, and the fresh rows are still checked first, which matters because they are then the reference for the reused ones.

The new checks belong in the same test method, not in one of their own. The page is already loaded there with both friends, and a second method would need the whole setup and wait again for the same data. They sit before the tap on the share icon, so they run on the loaded page without depending on the share. What they pin down is both orders, unverified then verified and the reverse, because a leftover may appear in only one of them. The comment at the top of the file, which says how rows are bound, has to mention the reuse as well.

@@ -2,7 +2,8 @@
  * Checks the invite page for a user logged in through Users. The test waits until the friends
  * list, the coupon count and the QR image are all present. It decodes the QR bitmap with ZXing and
  * compares the result with the share URL formatted with the user's invite code. List rows are
- * bound by hand rather than laid out, and a tap on the WeChat icon must end in the success toast.
+ * bound by hand rather than laid out, first fresh and then reused for another friend, and a tap on
+ * the WeChat icon must end in the success toast.
  * decode is package-visible so ShareSettingTest can reuse it.
  */
 package com.ixbetro.client.invitation;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 import com.ixbetro.client.TestSupport;
 import com.ixbetro.client.common.base.BaseShareActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,11 +80,18 @@
         // The adapter's count of 3 is one row of column labels plus the two friends counted in
         // tv_friend, so friends start at position 1.
         View newest = row(friends, 1);
-        assertEquals("未认证", ((TextView) newest.findViewById(R.id.tv_first)).getText().toString());
-        assertEquals("138****0073", ((TextView) newest.findViewById(R.id.tv_sec)).getText().toString());
+        assertFriend("未认证", "138****0073", newest);
         View older = row(friends, 2);
-        assertEquals("H****", ((TextView) older.findViewById(R.id.tv_first)).getText().toString());
-        assertEquals("138****0072", ((TextView) older.findViewById(R.id.tv_sec)).getText().toString());
+        assertFriend("H****", "138****0072", older);
+
+        // Scrolling hands a used row to another friend: nothing of the previous one may stay, neither
+        // the unverified mark on a verified friend nor a name on an unverified one.
+        View newestThenOlder = row(friends, 1, 2);
+        assertFriend("H****", "138****0072", newestThenOlder);
+        assertEquals(content(older), content(newestThenOlder));
+        View olderThenNewest = row(friends, 2, 1);
+        assertFriend("未认证", "138****0073", olderThenNewest);
+        assertEquals(content(newest), content(olderThenNewest));
 
         Users.click(page.findViewById(R.id.iv_wechat));
         TestSupport.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -91,12 +102,37 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private static View row(RecyclerView list, int position) {
+    private static void assertFriend(String name, String phone, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_first)).getText().toString());
+        assertEquals(phone, ((TextView) row.findViewById(R.id.tv_sec)).getText().toString());
+    }
+
+    /** Visibility and text of every view in a row, in layout order, whatever ids the row uses. */
+    private static List<String> content(View view) {
+        List<String> found = new ArrayList<>();
+        String text = view instanceof TextView ? " " + ((TextView) view).getText() : "";
+        found.add(view.getVisibility() + text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(content(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** One row bound to each position in turn, as the last of them left it. */
+    private static View row(RecyclerView list, int... positions) {
         // Creating and binding a holder directly makes a row readable without measuring the list;
         // the FrameLayout only serves as the parent that the row is inflated against.
+        int type = list.getAdapter().getItemViewType(positions[0]);
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(new FrameLayout(list.getContext()),
-                list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(holder, position);
+                type);
+        for (int position : positions) {
+            // A list reuses a holder only between rows of the same view type.
+            assertEquals("view type at position " + position, type, list.getAdapter().getItemViewType(position));
+            list.getAdapter().bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
